When the payment's first and only page already shows st=completed, pressing Back closes the screen without RESULT_OK. The caller then treats a finished payment as cancelled. Back should report success whenever the current page shows completion, whether or not there is history.

In onKeyDown, the completion check sits inside a branch that only runs when the key is Back and webView.canGoBack() is true. Without WebView history, control falls through to super.onKeyDown. That closes the activity without calling setResult, so the caller gets RESULT_CANCELED. This happens easily here. The page is opened with postUrl, and the gateway can answer that POST with a redirect straight to its return page. Redirects like that usually leave no back entry. Take the URL "/pay/return?st=Completed" with no history. Today Back yields RESULT_CANCELED. After the fix it yields RESULT_OK. With the same URL and some history, both versions already give RESULT_OK.

The fix is to decide completion first and let it widen the intercept condition. The method keeps its present shape. The if/else that either calls setResult(RESULT_OK) and finish() or calls goBack() stays as it is. Only its guard becomes "Back, and either completed or canGoBack". I considered a separate early branch for the completed case. That would repeat the setResult/finish/return sequence, while folding the test into the existing guard keeps a single exit for each outcome.

Now getUrl() is called on every Back press, not only when there is history. That means the null case matters. WebView returns null before the first page has started loading, and calling toLowerCase on that would crash. So completion requires a non-null URL. If the URL is null and there is no history, the default handling runs as before. For keys other than Back, the URL is not read at all, and those keys still go straight to super.onKeyDown. Case-insensitive matching stays as it is.

The comment above the check claims interception only happens while there is history, and that would become false. The class header should also say the success result no longer depends on history. A test should pin down three cases. A completed URL with an empty history gives RESULT_OK and a finished activity. A non-completed URL with history goes back one page. A null URL with no history gives the default close.

@@ -2,7 +2,8 @@
  * Opens a web page by POSTing form data taken from the intent to the given URL, in a WebView with
  * JavaScript and zoom enabled and a chrome client that drives the progress bar. The Back key walks
  * back through the page history. Once the current URL shows st=completed, Back instead ends the
- * activity with RESULT_OK, which tells the caller the payment finished.
+ * activity with RESULT_OK, which tells the caller the payment finished; this holds even when the
+ * completed page is the first one and there is no history to walk back through.
  */
 package com.selsatec.mall;
 
@@ -82,14 +83,15 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is only intercepted while the WebView has history; otherwise the default handling
-		// closes the screen without setting a result.
-		if((keyCode == KeyEvent.KEYCODE_BACK)&&(this.webView.canGoBack()))
+		// Back is intercepted while the WebView has history, and also on a finished payment page
+		// that has none; otherwise the default handling closes the screen without setting a result.
+		String m_url = (keyCode == KeyEvent.KEYCODE_BACK) ? webView.getUrl() : null;
+		// Matching ignores case, so a URL ending in "?ST=Completed" also counts as a finished
+		// payment. getUrl() is null until the first page has started loading.
+		boolean completed = (m_url != null)&&(m_url.toLowerCase().contains("st=completed"));
+		if((keyCode == KeyEvent.KEYCODE_BACK)&&(completed || this.webView.canGoBack()))
 		{
-			String m_url = webView.getUrl();
-			// Matching ignores case, so a URL ending in "?ST=Completed" also counts as a finished
-			// payment.
-			if(m_url.toLowerCase().contains("st=completed"))
+			if(completed)
 			{
 				setResult(RESULT_OK);
 				finish();
